The grouping tests can only push the whole nine-question basket, or the whole seven-entry answer card, through each helper. Every count and score they pin down is therefore a total over everything at once. Nothing shows that a parent's parts are counted and scored on their own, that blanks split the same way when they are all that is picked, or that an unknown card type leaves nothing behind. The tests should be able to pick any subset of questions or card entries by id and check how the helpers group, count and score that subset.

Today every test starts from the same material. `basket()` parses the `BASKET` text into nine `ResQuestionListBean`s, and each helper gets the whole list. The answer-card test parses its own inline JSON of seven `ExerciseCardInfo`s and hands all of them to `ExercisesCardGroupingUtils`. That gives good coverage of the full mix, but every number it asserts is a sum over the whole basket. The 13 from `getBasketCount` only makes sense through the comment's arithmetic: 7 plain questions, plus the 4 parts of q7, plus the 2 parts of q8. Nothing checks any of those three terms on its own. If the helper counted a parent once and its parts as well, the total would change. But if it mis-split the terms in a way that still summed to 13, nothing would notice.

The same holds for scores. The 29 from `countScorce` mixes default scores of 2, q2's `scoreTotal` of 3, q6's 5, and the two parents' sums of 4 and 7. Only the removal of q3 (29 to 27) isolates one question's share. Parents are the interesting case, because their score is derived from sub-questions rather than read off the bean. It is worth a check in which they are the only thing in the basket.

What is missing is a way to narrow the shared data to chosen ids. I do not want to add more JSON literals for each case. Then the subsets could drift from the full basket, and a subset test would no longer say anything about the full test. Filtering the one `BASKET` text keeps everything tied to a single source. So I add `basketOf(String... ids)`. It takes `basket()` and keeps the questions whose `getId()` is among the ids, in the order they stand in `BASKET`. Because it goes through `basket()`, each call still parses afresh. The existing promise that scores set by one helper do not carry into the next pass also holds for subsets. I give it a different name instead of overloading `basket`. A bare `basket()` call beside a varargs `basket(String...)` would read as if it picked nothing.

The card side needs the same thing, and there the inline literal is the obstacle. I move that JSON, unchanged, into a `CARD` constant next to `BASKET`. A `card()` method parses it afresh. A `cardOf(String... ids)` method filters on `geteId()`. The existing card test then starts from `card()` and keeps `card.get(3)` as e4. The filtering must not reorder anything, and it does not: it streams the parsed list in order.

The card test also renders its groups inline with its own stream expression. A second card test would have to repeat that, so I lift it into `cardLayout`. It is the card counterpart of `layout`: title followed by the list of `eId`s, groups joined by a space. The existing assertion then reads `cardLayout(groups)` and expects exactly the same string as before, "单选题[e2] 判断题[e6] 填空题[e1, e4] 解答题[e3, e7]". The `getFilterTypeName` check on e4 stays as it is.

For the base helper, the new test first groups only q1 and q2 with `getExercisesListByList`. The full run shows 单选题[q1=2, q2=3], and a subset of just those two should render as that one group, with `countScorce` giving "5". Then I `init` and `clearRecords` again, exactly as the existing test does between its two halves, and add only q7 and q8 with `addToBasket`. Under the present lines there is no way to ask for this. Under the new lines I expect "完形填空[q7=4] 复合题[q8=7]". The groups should keep the order they have in the full added-one-by-one layout.

For that same subset, if the full test's comment is right that 13 is 7 plain plus 4 plus 2, then `getBasketCount` should be 6, and `countScorce` should be "11", which is 4 + 7. Removing q8 should then take off its 7 and leave "4", mirroring the q3 removal check. The test ends with `clearRecords`, as the full base test does, so the shared singleton is left empty.

I deliberately leave `getBasketGroupCount` and `getQuestionNum` out of the subset test. The full test gives 8 groups after q3 is removed, while its layout shows seven non-empty groups. It gives 13 for `getQuestionNum` on q6, which equals the basket count. I cannot derive what either would be for a two-question subset from these lines. Asserting a guess there would pin down my assumption rather than the helper's behaviour.

For the common-library helper, the full run splits q5 and q9 into 客观填空题 and 主观填空题 at 1 each, and leaves q8 out. A subset of q5 and q9 should give "客观填空题[q5=1] 主观填空题[q9=1]". That shows the split depends on each question, not on what else is in the list. A subset of q8 alone should render as the empty string. The full layout shows no empty groups, and `Collectors.joining` over an empty stream gives "". The new test calls `init` before and after, like the existing common-library test. That matters because the instance is shared and `setTitleScore` state would otherwise leak into or out of it.

For the card helper, a subset of e2 and e6 should give "单选题[e2] 判断题[e6]". A card holding only e5, whose type the full test already says lands in no group, should render as "". I call the static `init` before each grouping call and call `getInstence().getExercisesListByList(new ArrayList<>(), …)` exactly as the existing test does. That way I rely on no new surface of the helper.

As for edge cases of the helpers themselves, ids that are not in the data simply filter out. No test passes one, so nothing rests on that behaviour. Duplicate ids in the argument do not duplicate questions, because the filter runs over the parsed list rather than over the ids. The file header currently describes one question list fed through the helpers and a layout helper for question groups. I extend it to say the list may be narrowed to chosen ids, and that card groups get a layout of their own. That keeps the comments true.

This needs `java.util.Arrays` for `Arrays.asList(ids)`, so I import it. Nothing else in the file changes meaning. `basket()`, `layout` and all existing assertions keep their values, and of the three existing tests only the card test gains the shared card helpers.

@@ -1,8 +1,9 @@
 /*
- * Feeds one Gson-parsed question list through the base ExercisesGroupingUtils, the common-library
- * ExercisesGroupingUtils and ExercisesCardGroupingUtils, and checks the groups each one builds.
- * The layout helper renders every group as its title followed by the id=score of its questions, so
- * a single string assertion covers group order, membership and scores together. The helpers are
+ * Feeds one Gson-parsed question list, whole or narrowed to chosen ids, through the base
+ * ExercisesGroupingUtils, the common-library ExercisesGroupingUtils and ExercisesCardGroupingUtils,
+ * and checks the groups each one builds. The layout helper renders every group as its title followed
+ * by the id=score of its questions, so a single string assertion covers group order, membership and
+ * scores together; card groups render the same way with the eId of each entry. The helpers are
  * singletons that keep state between calls, so each test calls init, and clearRecords where the
  * helper has one, before use. The base test also clears again at the end.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,12 +45,34 @@
             + "  {'questionId':'q8a','filterType':'QT001','score':2},{'questionId':'q8b','filterType':'QT005','score':5}]},"
             + "{'id':'q9','filterType':'QT007'}]";
 
+    /** An answer card of seven entries; e5 has a type that no card group takes. */
+    private static final String CARD = "[{'eId':'e1','filterType':'QT003'},"
+            + "{'eId':'e2','filterType':'QT001'},{'eId':'e3','filterType':'QT006'},{'eId':'e4','filterType':'QT007'},"
+            + "{'eId':'e5','filterType':'QT009'},{'eId':'e6','filterType':'QT004'},{'eId':'e7','filterType':'QT005'}]";
+
     /**
      * Parses the text afresh on each call, so each pass works on its own bean objects and scores
      * set by one helper do not carry into the next.
      */
     private static List<ResQuestionListBean> basket() {
         return new Gson().fromJson(BASKET, new TypeToken<List<ResQuestionListBean>>() { }.getType());
+    }
+
+    /** The basket narrowed to the given ids, in the order they stand in BASKET, parsed afresh. */
+    private static List<ResQuestionListBean> basketOf(String... ids) {
+        List<String> wanted = Arrays.asList(ids);
+        return basket().stream().filter(q -> wanted.contains(q.getId())).collect(Collectors.toList());
+    }
+
+    /** The whole answer card, parsed afresh on each call. */
+    private static List<ExerciseCardInfo> card() {
+        return new Gson().fromJson(CARD, new TypeToken<List<ExerciseCardInfo>>() { }.getType());
+    }
+
+    /** The answer card narrowed to the given eIds, in the order they stand in CARD. */
+    private static List<ExerciseCardInfo> cardOf(String... ids) {
+        List<String> wanted = Arrays.asList(ids);
+        return card().stream().filter(e -> wanted.contains(e.geteId())).collect(Collectors.toList());
     }
 
     /**
@@ -60,6 +84,13 @@
         return groups.stream().map(g -> g.getTitle() + g.getmDatas().stream()
                 .map(q -> q.getId() + "=" + StringUtils.formatFloat(q.getScoreTotal()))
                 .collect(Collectors.toList())).collect(Collectors.joining(" "));
+    }
+
+    /** Renders card groups as their title followed by the eIds of their entries. */
+    private static String cardLayout(List<ExerciseCardInfos> groups) {
+        return groups.stream()
+                .map(g -> g.getTitle() + g.getmDatas().stream().map(ExerciseCardInfo::geteId).collect(Collectors.toList()))
+                .collect(Collectors.joining(" "));
     }
 
     @Test
@@ -102,6 +133,31 @@
     }
 
     @Test
+    public void chosenQuestionsAreGroupedCountedAndScoredOnTheirOwn() {
+        ExercisesGroupingUtils utils = ExercisesGroupingUtils.getInstence();
+        utils.init();
+        utils.clearRecords();
+        // Only the two 单选题 questions: one group, scored 2 + 3.
+        assertEquals("单选题[q1=2, q2=3]", layout(utils.getExercisesListByList(basketOf("q1", "q2"))));
+        assertEquals("5", utils.countScorce());
+
+        utils.init();
+        utils.clearRecords();
+        for (ResQuestionListBean question : basketOf("q7", "q8")) {
+            utils.addToBasket(question);
+        }
+        // The two parents alone keep the order their groups have in the full basket.
+        assertEquals("完形填空[q7=4] 复合题[q8=7]", layout(utils.getBasketList()));
+        // With no plain question picked, only the 4 parts of q7 and the 2 parts of q8 count: 6.
+        assertEquals(6, utils.getBasketCount());
+        assertEquals("11", utils.countScorce());
+        utils.removeFromBasket("q8");
+        // Removing q8 takes off its 7 points, so 11 - 7 = 4.
+        assertEquals("4", utils.countScorce());
+        utils.clearRecords();
+    }
+
+    @Test
     public void commonLibraryGroupsBlanksApartAndTakesTitleScores() {
         com.almevel.mumuclass.lib_common.utils.ExercisesGroupingUtils utils =
                 com.almevel.mumuclass.lib_common.utils.ExercisesGroupingUtils.getInstence();
@@ -126,20 +182,38 @@
     }
 
     @Test
+    public void commonLibrarySplitsBlanksInAChosenSubset() {
+        com.almevel.mumuclass.lib_common.utils.ExercisesGroupingUtils utils =
+                com.almevel.mumuclass.lib_common.utils.ExercisesGroupingUtils.getInstence();
+        utils.init();
+        // The blanks split into the same two groups when they are the only questions picked.
+        assertEquals("客观填空题[q5=1] 主观填空题[q9=1]", layout(utils.getExercisesListByList(basketOf("q5", "q9"))));
+        // q8 is left out even when it is the only question, so no group is built at all.
+        assertEquals("", layout(utils.getExercisesListByList(basketOf("q8"))));
+        utils.init();
+    }
+
+    @Test
     public void answerCardGroupsByType() {
-        List<ExerciseCardInfo> card = new Gson().fromJson("[{'eId':'e1','filterType':'QT003'},"
-                + "{'eId':'e2','filterType':'QT001'},{'eId':'e3','filterType':'QT006'},{'eId':'e4','filterType':'QT007'},"
-                + "{'eId':'e5','filterType':'QT009'},{'eId':'e6','filterType':'QT004'},{'eId':'e7','filterType':'QT005'}]",
-                new TypeToken<List<ExerciseCardInfo>>() { }.getType());
+        List<ExerciseCardInfo> card = card();
         // Here init is static, unlike the other two helpers, and the first list passed to the
         // grouping call is empty.
         ExercisesCardGroupingUtils.init();
         List<ExerciseCardInfos> groups = ExercisesCardGroupingUtils.getInstence().getExercisesListByList(new ArrayList<>(), card);
         // e5 appears in no group, and e3 and e7 both land in 解答题.
-        assertEquals("单选题[e2] 判断题[e6] 填空题[e1, e4] 解答题[e3, e7]", groups.stream()
-                .map(g -> g.getTitle() + g.getmDatas().stream().map(ExerciseCardInfo::geteId).collect(Collectors.toList()))
-                .collect(Collectors.joining(" ")));
+        assertEquals("单选题[e2] 判断题[e6] 填空题[e1, e4] 解答题[e3, e7]", cardLayout(groups));
         // After grouping, e4 carries the name of the group it was placed in.
         assertEquals("填空题", card.get(3).getFilterTypeName());
     }
+
+    @Test
+    public void answerCardGroupsAChosenSubset() {
+        ExercisesCardGroupingUtils.init();
+        assertEquals("单选题[e2] 判断题[e6]", cardLayout(ExercisesCardGroupingUtils.getInstence()
+                .getExercisesListByList(new ArrayList<>(), cardOf("e2", "e6"))));
+        // A card holding only e5, whose type no group takes, yields no group.
+        ExercisesCardGroupingUtils.init();
+        assertEquals("", cardLayout(ExercisesCardGroupingUtils.getInstence()
+                .getExercisesListByList(new ArrayList<>(), cardOf("e5"))));
+    }
 }
